Topic icon tiles can carry over the look of an entry they showed earlier. When a tile is reused for an entry with topic id "0" while an icon is still loading, the late icon lands on the plain tile. In the other direction, a tile that once showed a "0" entry loses its icon background for good. Each tile should show only what belongs to its current entry, and a tile released for reuse should stop waiting for its old icon. Otherwise users see an icon on a tile that stands for something else.

Binding has two paths. For an entry whose topic id is "0" it sets the image to R.color.transparent, gives the container the top_forum_small drawable and sets the icon view's background to null. For any other entry it starts a Glide load of icon_big into the same icon view. The existing comment already recognises that a recycled holder may still show an icon from an earlier entry, and replacing the image is meant to deal with that. It covers only an icon that has already arrived.

A load that is still running is the gap. setImageResource talks to the ImageView and tells Glide nothing, so the earlier request keeps the view as its target. When the icon finally arrives, Glide sets it on that view, over the transparent image. The load is also started with the application context, so nothing tied to a screen's lifetime stops it in the meantime.

Take a holder bound to an entry with topic id "12" whose icon is slow to download, then rebound to an entry with id "0". Today the tile first looks right: transparent image, top_forum_small behind it. Then the download for "12" completes and its icon appears on the "0" tile, staying there until the next bind. With the new lines the "0" path cancels the request before it sets the transparent image, so nothing is left to arrive and the tile stays plain.

The second leak runs the other way. The "0" path calls setBackground(null) on the icon view, and the path that loads an icon never sets that background again. If the layout gives the view a background, which is probably why the code bothers to null it, a holder that goes from "0" to "12" shows the icon without it, while a freshly created holder bound to "12" shows it with it. The same entry can therefore look different depending on the holder's history. I still have to check the layout for that attribute; if there is none, the saved value is null and restoring it is harmless.

To fix that, the holder remembers the icon view's background when it is constructed, before any bind can remove it, and the loading path puts it back. For a holder that goes "0" then "12", the background is null after the second bind today and is the layout's own drawable afterwards. Naming a drawable resource in the adapter would also work, but it would repeat something the layout owns and drift when the layout changes. Each holder keeps the instance from its own inflated view, so no drawable object is shared between tiles.

For cancelling, Glide's request manager has clear for a view, and I call it through the same application context that starts the load, so it is the same manager that owns the request. Order matters here. Clearing a request also resets the image in its view, so the transparent image has to be set after the clear. The other order would happen to look similar, but it would leave the view without the image the code means it to have.

I considered clearing at the top of every bind, which is simpler to state. The loading path does not need it, because into already replaces whatever request the view holds. It would also cost something: when the same entry is rebound in place, Glide can keep a finished equivalent request, and an unconditional clear would throw that away and load again. So the bind-time cancel belongs only to the "0" path.

I also want the load cancelled when the RecyclerView hands the holder back for reuse, so onViewRecycled does the same clear. Until then a tile in the pool can keep downloading an icon nobody sees and hold on to its bitmap. The consequence is that an unfinished download is abandoned when its tile is recycled and starts again if the entry returns. An icon that did finish will probably come straight from Glide's memory cache, so a full refresh should not flicker noticeably.

Recycling alone is not enough, though. A holder can be rebound without passing through the pool, for example when a single item is marked changed and its holder is updated in place. An entry that turns from "12" into "0" that way never reaches onViewRecycled, so the cancel inside the bind has to stay. Both places share one small helper, which keeps them on the same request manager.

Tests should pin down both directions on one holder. Bind "12" with a load held open, bind "0", let the load finish, and check that the image is still the transparent one. Then bind "0" followed by "12" and check that the icon view has the background it was inflated with. A third case should recycle a holder mid-load and check that the request is cleared. HomeFragemnt only constructs the adapter, sets the click listener and passes the topics, so it needs no change.

@@ -3,13 +3,16 @@
  * listener. setTopics swaps in the list whole, and getItemCount and onBindViewHolder then read it.
  * setTopics does not notify the RecyclerView, so the caller refreshes after calling it. Each
  * holder wires its tap handler once, when it is created; binding only changes images and
- * backgrounds.
+ * backgrounds. A holder passes from entry to entry, so a bind must leave nothing of the earlier
+ * entry behind: a pending icon load is cancelled when the tile no longer wants it, and the icon
+ * view gets its own background back after an entry that went without one.
  */
 package cn.dravanor.adapter;
 
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,7 +69,10 @@
       // An entry whose topic id is the string "0" gets no remote icon. Its image becomes a
       // transparent color and the tile uses the top_forum_small drawable. Replacing the image
       // matters because a recycled holder may still show an icon loaded for an earlier entry.
+      // That icon may also still be on its way, so its load is cancelled as well. Cancelling
+      // resets the image in the view, hence it comes before the transparent color is set.
       if("0".equals(topic.getTopic_id())){
+          clearIconLoad(topicViewHolder);
           topicViewHolder.icon.setImageResource(R.color.transparent);
           topicViewHolder.container.setBackgroundResource(R.drawable.top_forum_small);
           topicViewHolder.icon.setBackground(null);
@@ -77,7 +83,29 @@
           Glide.with(context.getApplicationContext()).load(topic.getIcon_big()).override(120, 120)
                   .diskCacheStrategy(DiskCacheStrategy.DATA)
                   .into(topicViewHolder.icon);
+          // The holder may come from a "0" entry, which removed the background of the icon view.
+          topicViewHolder.icon.setBackground(topicViewHolder.iconBackground);
       }
+    }
+
+    /**
+     * 回收时取消图标加载
+     */
+    @Override
+    public void onViewRecycled(@NonNull TopicViewHolder topicViewHolder) {
+        super.onViewRecycled(topicViewHolder);
+        // The load runs on the application context, so nothing else stops it once the tile has
+        // left the screen.
+        clearIconLoad(topicViewHolder);
+    }
+
+    /**
+     * 取消图标加载
+     */
+    private void clearIconLoad(TopicViewHolder topicViewHolder) {
+        // Goes through the same application context as the load in onBindViewHolder, so that the
+        // request is cleared by the manager that started it. Without a request this does nothing.
+        Glide.with(context.getApplicationContext()).clear(topicViewHolder.icon);
     }
 
     @NonNull
@@ -93,10 +121,15 @@
 
         ImageView icon;
         RelativeLayout container;
+        // Background the layout gives the icon view, or null if it gives none. Binding a "0"
+        // entry removes it from the view, and binding any other entry puts it back.
+        Drawable iconBackground;
 
         TopicViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.show_froum_icon);
+            // Read here, before the first bind has a chance to remove it.
+            iconBackground = icon.getBackground();
             container = itemView.findViewById(R.id.show_froum_rel);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
